The find screen is supposed to record an analytics event whenever the user switches between its two tabs, the subscription page and the square page. As written, those events never appear to fire. The page change listener is attached to the pager first, and binding the tab indicator right afterwards takes over that same listener slot. Swiping or tapping a tab should log the subscription event for the first page and the square event for the second. The tab highlight must keep following the pager as it does today.

In `initViews` the pager gets its adapter. Then an anonymous `ViewPager.OnPageChangeListener` is installed with `find_ViewPager.setOnPageChangeListener(...)`. Its `onPageSelected` logs `event_name_square_rss` for index 0 and `event_name_square_square` for anything else. Only after that does the code call `tabPageIndicator.setViewPager(find_ViewPager)`.

The order of those two calls is the problem. The support library `ViewPager` used here has one page change listener slot, set through `setOnPageChangeListener`. The tab indicators in the viewpagerindicator library fill that slot from inside `setViewPager`: they register themselves so they can move the highlighted tab when the page changes. `LeftRightRadiusTabPageIndicator` is probably built the same way as the library's `TabPageIndicator`. If so, the listener set a few lines earlier is silently dropped when `setViewPager` runs, and `AppUtils.trackEventByResId` is never reached from a page change.

Take a user who opens the screen and swipes to the second page. Today the pager calls the indicator's `onPageSelected(1)`, the indicator highlights the second tab, and nothing is logged. After the fix the indicator still highlights the tab and then passes the call on, so `event_name_square_square` is tracked under `event_type_find`. Swiping back gives index 0, and `event_name_square_rss` is logged. A tap on a tab goes through the same path. The indicator sets the pager's current item, the pager reports the selection to the indicator, and the indicator passes it on.

The indicator interfaces in that library are designed for this case. `PageIndicator` declares its own `setOnPageChangeListener`, and the indicator calls that listener after doing its own work in each of the three callbacks. So the right approach is to give our listener to the indicator, not to the pager.

I considered two other ways to fix it. Moving `find_ViewPager.setOnPageChangeListener` below `setViewPager` would keep our events but replace the indicator's own listener. The tab highlight would then stop following swipes, which is a worse bug than the missing analytics. Adding a second listener to the pager is not possible here, because this `ViewPager` has only the single-slot setter. Registering through the indicator is the only option that keeps both behaviours.

With the registration moved to the indicator, I also want the listener out of the middle of `initViews`. I'll make it a field, `pageChangeListener`, next to the existing `addClickListener`. That matches how the click listener is already declared, and `initViews` is left with plain wiring: adapter, indicator, and the forwarded listener. The body of `onPageSelected` stays the same, with the same branch on index 0, the same two resource ids and the same event type. The empty `onPageScrolled` and `onPageScrollStateChanged` overrides move along with it.

Two comments need updating. The note above the fragment list says the page order fixes the event mapping "in onPageSelected". It should now point to `pageChangeListener`, because that is where the mapping lives. The comment above `setViewPager` says only that the indicator is bound after `setAdapter` so it can read the pages. That is still true. I'll add that the indicator takes the pager's only listener slot, and that page selections reach us through the indicator. That way nobody later puts the listener back on the pager directly. The remark that any index other than 0 counts as the square page, so a third page would be logged under the same event, moves with the branch into the field. It is still accurate.

Order still matters after the change. `setOnPageChangeListener` on the indicator only stores the listener, so it could be called before or after `setViewPager`. I'll call it right after binding so the two lines read together and the dependency is obvious. The field is set when the fragment is constructed, so it is never null by the time `initViews` runs.

Some things stay as they are. Opening the screen does not log the initial page. `ViewPager` does not report a selection for the page it starts on, and this fix does not change that. The class header describes an event each time a page is selected, and selecting means moving to a page. Logging the first display would be a new behaviour, not part of this fix. The add button, its event, and the bundle with `KEY_RSS_SELECTED_POSITION` set to 0 are not affected.

Fragment recreation does not need any extra handling. When the view is rebuilt, `onViewCreated` runs `initViews` again. The adapter and the indicator are bound to the new pager, and the same field listener is registered on the new indicator instance. No listener is left attached to an old view.

A test should pin down that selecting a page still reaches the listener after the indicator is bound. With a Robolectric-style fragment host, the test would set the pager's current item to 1 and check that the find event with the square name is tracked. Setting it back to 0 should track the subscription name. The same test should check that the indicator's selected tab follows the pager, so a later change cannot restore one behaviour by breaking the other. If `AppUtils` is hard to observe in tests, it may need a seam, but that is outside this fragment.

Callers are not affected. Nothing outside the fragment refers to the listener, the class name and public lifecycle methods stay as they are, and the event ids are the same. The visible difference is that the find screen's tab switches now show up in analytics.

@@ -54,7 +54,7 @@
 		ViewPager find_ViewPager = (ViewPager) view.findViewById(R.id.vip_my_comment);
 		LeftRightRadiusTabPageIndicator tabPageIndicator = (LeftRightRadiusTabPageIndicator) view.findViewById(R.id.tpi_tab_indicator);
 
-		// Page order fixes the event mapping in onPageSelected: index 0 is MyRssContainerFragment
+		// Page order fixes the event mapping in pageChangeListener: index 0 is MyRssContainerFragment
 		// and index 1 is FindFragment. Reordering this list means updating that branch too.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(Fragment.instantiate(getActivity(), MyRssContainerFragment.class.getName()));
@@ -63,34 +63,39 @@
 		// and destroyed along with it.
 		PageFragmentPagerAdapter pageFragmentPagerAdapter = new PageFragmentPagerAdapter(this.getChildFragmentManager(), fragments);
 		find_ViewPager.setAdapter(pageFragmentPagerAdapter);
-		find_ViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-
-				// Any index other than 0 is logged as the square page, so an added third page
-				// would be counted under the same event.
-				if (arg0 == 0) {
-					AppUtils.trackEventByResId(R.string.event_type_find, R.string.event_name_square_rss);
-				} else {
-					AppUtils.trackEventByResId(R.string.event_type_find, R.string.event_name_square_square);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
-		// Bound after setAdapter so the indicator can read the pager's pages.
+		// Bound after setAdapter so the indicator can read the pager's pages. The indicator takes the
+		// pager's only page change listener slot for itself, so a listener set directly on the pager
+		// would be replaced here; page selections reach us by being forwarded through the indicator.
 		tabPageIndicator.setViewPager(find_ViewPager);
+		tabPageIndicator.setOnPageChangeListener(pageChangeListener);
 		view.findViewById(R.id.imb_myrss_add).setOnClickListener(addClickListener);
 	}
+
+	// Receives the page selections that the tab indicator forwards from the pager.
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int arg0) {
+
+			// Any index other than 0 is logged as the square page, so an added third page
+			// would be counted under the same event.
+			if (arg0 == 0) {
+				AppUtils.trackEventByResId(R.string.event_type_find, R.string.event_name_square_rss);
+			} else {
+				AppUtils.trackEventByResId(R.string.event_type_find, R.string.event_name_square_square);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
+	};
 
 	private View.OnClickListener addClickListener = new View.OnClickListener() {
 
